On the change-password screen, an error mark only goes away when its own field loses focus, so a corrected field stays red while the user is still in it. A field that is judged against another is also not looked at again when that other field changes: editing the new password leaves the confirm field's verdict out of date. A marked field should follow the text as it is typed, and a filled-in dependent field should be checked again once the field it relies on is left. Emptying the form should also remove any error marks. Unmarked fields must not be flagged mid-typing.

The screen judges its fields in `onFocusChange`. When a field loses focus, the matching presenter method runs, and if it returns true, `hideErrorBoxAndSetValues` hides the error view and puts the grey border back. The listener set-up attaches a focus listener to each of the three fields and a click listener to the button, and nothing there listens to the text itself. So an error mark is tied to one event, the field losing focus, and not to what the field contains.

That has two visible consequences. The first is that a corrected field keeps its red border and its message until the user goes somewhere else. Tapping the button probably does not help, because an ordinary button does not normally take focus in touch mode. A user who fixes the last field and submits can therefore be looking at an error that no longer applies.

The second comes from the fields depending on each other. `validateNewPassword` receives the current-password field as well as the new one, and `validateConfirmPassword` receives the new-password field as well as the confirm one. The verdict on a field can therefore change without that field being touched. Yet each branch of `onFocusChange` checks only the field that was left, so the answer for the dependent field goes stale as soon as its partner is edited.

Take a concrete case. The user enters `abc12345` as the new password and again as the confirmation, then returns to the new password, makes it `abc123456` and moves to the current password. Under the present lines only `validateNewPassword` runs. The confirm field still holds `abc12345`, looks fine, and is not questioned until it loses focus itself or the button runs `validateForm`. With the new lines, leaving the new-password field also runs `checkConfirmPassword`, because the confirm field has text. The presenter gets `abc123456` and `abc12345`, and presumably rejects the pair and marks the confirm field through its callback.

Now the reverse. The confirm field is marked and holds `abc12345`, and the user types the missing `6`. Today the text is right but the mark stays until focus leaves. With a text listener, the change to `abc123456` finds the error view visible, runs the check and, if the presenter returns true, hides the mark on that keystroke.

The obvious shortcut is to run every check on every text change. I do not want that, because the first character typed into an empty field would probably be met with an error before the user has had a chance to finish. So the rule while typing is narrow: `recheckMarkedFields` only looks at fields whose error view is already visible. A field nobody has complained about yet still waits for the focus check, as it does now.

Another shortcut is to hide the mark on any keystroke without asking the presenter. That is simpler, but it would suggest that a field is correct when it is only different. Asking the same presenter method keeps one source of truth for what counts as valid. If the text is still wrong, the mark stays, and the message can probably move on to whichever rule is now broken.

For the focus path I need a different condition on the dependent field. Requiring a visible mark would miss the first example, where the confirm field was fine before. Requiring nothing would mark an empty confirm field the moment the user leaves the new password for the first time, which is simply the normal order of filling in the form. Requiring that the dependent field has some text fits both: a field that has been filled in gets a fresh verdict, and an empty one is left alone.

To let both paths share the checks, I move the three bodies out of `onFocusChange` into `checkCurrentPassword`, `checkNewPassword` and `checkConfirmPassword`. They keep the same presenter calls and the same arguments in the same order, and still hide the mark only on a true result. I also keep the `?.` call followed by `!!`, so a missing presenter fails the same way as before. The note on the presenter property names the methods that rely on it being set early, so it has to mention these checks too.

Clearing the form needs care once text listeners exist. `clearAllData` empties the fields one after another, and each `setText("")` now reaches a listener. If a mark were visible at that moment, the emptied text would be checked and the user would probably be told off for a field the screen itself had just cleared. So marks have to come down first, for all three fields and before any of them is emptied, since emptying the current password also looks at a marked new password.

I take marks down in `clearAllData` only where the error view is actually visible, through `hideErrorIfShown`. An unmarked field then keeps whatever background it already has, which matters because its starting background is set elsewhere. `showStatusUpdate` repeats the same three `setText("")` calls, so it should go through `clearAllData` and get the same ordering; it still dismisses the dialog first and shows the toast last.

I see little risk of the checks feeding themselves. Hiding or showing a mark touches the background and the error view, not the text of the field. The one thing to confirm is that the presenter's validators do not write to the fields they are given, because that would call back into the listener. Showing or masking a field may also fire the listener with unchanged text, but a marked field would then just get the same answer again.

As for the rest of the program, the settings fragment starts this screen with a plain intent, and a test class holds an instance of it. Neither needs anything new, since `clearAllData` and `hideErrorBoxAndSetValues` keep their names and parameters. The button's check of the whole form still matters as well, because an empty field that was never marked and never left is not reached by either of the other routes.

Tests should pin down the boundaries as well as the happy path. A marked confirm field should lose its mark when its text becomes valid without any focus change, and typing into an unmarked field should not produce a mark. Leaving the new password should mark a filled, differing confirm field and leave an empty one alone. Finally, calling `clearAllData` with marks showing should end with three empty fields and no error view visible.

@@ -1,7 +1,9 @@
 /*
  * Runs a change-password screen with three fields: current, new and confirm.
- * ChangePasswordPresenter checks each field when it loses focus, and checks the whole form again
- * on the button before the request is sent with a loading dialog shown. The DeviceStatusView
+ * ChangePasswordPresenter checks each field when it loses focus, together with a filled-in field
+ * that depends on it. A field already marked as invalid is also checked while the user types. The
+ * whole form is checked again on the button before the request is sent with a loading dialog
+ * shown. The DeviceStatusView
  * callbacks either put an error box under one particular field or end the request with a toast.
  * Three boolean flags hold whether each field's text is shown or masked, and touching the field's
  * right-hand drawable toggles its flag.
@@ -9,6 +11,8 @@
 package com.renviza.shorelineioticast.Activities
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -37,7 +41,8 @@
 
     /**
      * Nullable, but it is set in onCreate before any listener is attached, and the !! uses in
-     * onClick and onFocusChange rely on that order.
+     * onClick and in the check functions behind onFocusChange and the text listeners rely on that
+     * order.
      */
     private var changePasswordPresenter : ChangePasswordPresenter ?= null
     /**
@@ -63,6 +68,11 @@
         findViewById<ETRobotoRegular>(R.id.etConfirmNewPassword).onFocusChangeListener = this
         findViewById<Button>(R.id.btnChangePassword).setOnClickListener(this)
 
+        // A field that is already marked as invalid is checked again while the user types
+        recheckOnEdit(R.id.etCurrentPassword)
+        recheckOnEdit(R.id.etNewPassword)
+        recheckOnEdit(R.id.etConfirmNewPassword)
+
         // Touching the drawable toggles between showing and masking the password
         findViewById<ETRobotoRegular>(R.id.etCurrentPassword).setOnTouchListener(object : RightDrawableTouchListener(findViewById(
             R.id.etCurrentPassword)){
@@ -159,8 +169,8 @@
 
     /**
      * Reverses showErrorBoxAndSetValues by hiding the error view and restoring the given
-     * background. In this class it is only called from onFocusChange, always with
-     * edittext_grey_border.
+     * background. In this class it is called when a check passes and when the form is emptied,
+     * always with edittext_grey_border.
      */
     fun hideErrorBoxAndSetValues(textView: TVRobotoRegular, editText: ETRobotoRegular, resource: Int) {
 
@@ -173,7 +183,8 @@
         if(v?.id == R.id.btnChangePassword)
         {
             // Checks all three fields at once, which also covers fields the user never focused and
-            // left, since onFocusChange only checks a field when it loses focus.
+            // left, since an empty field without an error is otherwise only checked when it loses
+            // focus.
             val isFormValidated = changePasswordPresenter!!.validateForm(
                 findViewById(R.id.etCurrentPassword),
                 findViewById(R.id.tvErrCurrentPassword),
@@ -198,14 +209,12 @@
     }
 
     /**
-     * Ends a request: it dismisses the dialog, empties all three fields and shows the status text
-     * as a long toast.
+     * Ends a request: it dismisses the dialog, empties the form with its error boxes and shows the
+     * status text as a long toast.
      */
     override fun showStatusUpdate(status: String, identifierUrl: String) {
         LoadingDialog.getInstance().dismiss()
-        findViewById<ETRobotoRegular>(R.id.etCurrentPassword).setText("")
-        findViewById<ETRobotoRegular>(R.id.etNewPassword).setText("")
-        findViewById<ETRobotoRegular>(R.id.etConfirmNewPassword).setText("")
+        clearAllData()
         Toast.makeText(this,status, Toast.LENGTH_LONG).show()
     }
 
@@ -223,8 +232,17 @@
         NetworkUtils.showToast(this,AccessTokenHelper.parseErrorResponse(s))
     }
 
+    /**
+     * Empties all three fields and takes down any error box that is showing.
+     */
     fun clearAllData()
     {
+        // All boxes go before the first field is emptied; otherwise the text listeners would check
+        // the emptied text of a marked field and keep its error on screen.
+        hideErrorIfShown(R.id.tvErrCurrentPassword, R.id.etCurrentPassword)
+        hideErrorIfShown(R.id.tvErrNewPassword, R.id.etNewPassword)
+        hideErrorIfShown(R.id.tvErrConfirmNewPassword, R.id.etConfirmNewPassword)
+
         findViewById<ETRobotoRegular>(R.id.etCurrentPassword).setText("")
         findViewById<ETRobotoRegular>(R.id.etNewPassword).setText("")
         findViewById<ETRobotoRegular>(R.id.etConfirmNewPassword).setText("")
@@ -238,19 +256,13 @@
                 // Only the lose-focus event runs a check; gaining focus does nothing.
                 if(!hasFocus)
                 {
-                    val isFormValidated = changePasswordPresenter?.validateCurrentPassword(findViewById(
-                        R.id.etCurrentPassword),
-                        findViewById(R.id.tvErrCurrentPassword))
-
-                    // The ?. above gives null only when there is no presenter, and !! would then
-                    // throw; the order of calls in onCreate keeps the presenter set first. A false
-                    // result makes this method change nothing.
-                    if(isFormValidated!!)
+                    checkCurrentPassword()
+
+                    // The new password is checked against the current one, so its result may have
+                    // changed too. An empty field is left alone until the user has been there.
+                    if(hasText(R.id.etNewPassword))
                     {
-                        hideErrorBoxAndSetValues(findViewById(R.id.tvErrCurrentPassword),
-                            findViewById(R.id.etCurrentPassword),
-                            R.drawable.edittext_grey_border)
-
+                        checkNewPassword()
                     }
                 }
             }
@@ -258,19 +270,12 @@
             R.id.etNewPassword -> {
                 if(!hasFocus)
                 {
-                    // The current-password field is passed as well, so the check on the new
-                    // password can use both values.
-                    val isFormValidated = changePasswordPresenter?.validateNewPassword(findViewById(
-                        R.id.etCurrentPassword),findViewById(
-                        R.id.etNewPassword),
-                        findViewById(R.id.tvErrNewPassword))
-
-                    if(isFormValidated!!)
+                    checkNewPassword()
+
+                    // Same for the confirm field, which is checked against the new password.
+                    if(hasText(R.id.etConfirmNewPassword))
                     {
-                        hideErrorBoxAndSetValues(findViewById(R.id.tvErrNewPassword),
-                            findViewById(R.id.etNewPassword),
-                            R.drawable.edittext_grey_border)
-
+                        checkConfirmPassword()
                     }
                 }
             }
@@ -278,22 +283,119 @@
             R.id.etConfirmNewPassword -> {
                 if(!hasFocus)
                 {
-                    // The new-password field is passed alongside the confirm field, so the check
-                    // can use both values.
-                    val isFormValidated = changePasswordPresenter?.validateConfirmPassword(findViewById(
-                        R.id.etNewPassword),findViewById(
-                        R.id.etConfirmNewPassword),
-                        findViewById(R.id.tvErrConfirmNewPassword))
-
-                    if(isFormValidated!!)
-                    {
-                        hideErrorBoxAndSetValues(findViewById(R.id.tvErrConfirmNewPassword),
-                            findViewById(R.id.etConfirmNewPassword),
-                            R.drawable.edittext_grey_border)
-
-                    }
-                }
-            }
+                    checkConfirmPassword()
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks the current-password field and hides its error box when it is valid. A false result
+     * makes this method change nothing.
+     */
+    private fun checkCurrentPassword() {
+        val isFormValidated = changePasswordPresenter?.validateCurrentPassword(findViewById(
+            R.id.etCurrentPassword),
+            findViewById(R.id.tvErrCurrentPassword))
+
+        // The ?. above gives null only when there is no presenter, and !! would then throw; the
+        // order of calls in onCreate keeps the presenter set first.
+        if(isFormValidated!!)
+        {
+            hideErrorBoxAndSetValues(findViewById(R.id.tvErrCurrentPassword),
+                findViewById(R.id.etCurrentPassword),
+                R.drawable.edittext_grey_border)
+        }
+    }
+
+    /**
+     * Same for the new-password field. The current-password field is passed as well, so the check
+     * can use both values.
+     */
+    private fun checkNewPassword() {
+        val isFormValidated = changePasswordPresenter?.validateNewPassword(findViewById(
+            R.id.etCurrentPassword),findViewById(
+            R.id.etNewPassword),
+            findViewById(R.id.tvErrNewPassword))
+
+        if(isFormValidated!!)
+        {
+            hideErrorBoxAndSetValues(findViewById(R.id.tvErrNewPassword),
+                findViewById(R.id.etNewPassword),
+                R.drawable.edittext_grey_border)
+        }
+    }
+
+    /**
+     * Same for the confirm field, which is passed together with the new-password field.
+     */
+    private fun checkConfirmPassword() {
+        val isFormValidated = changePasswordPresenter?.validateConfirmPassword(findViewById(
+            R.id.etNewPassword),findViewById(
+            R.id.etConfirmNewPassword),
+            findViewById(R.id.tvErrConfirmNewPassword))
+
+        if(isFormValidated!!)
+        {
+            hideErrorBoxAndSetValues(findViewById(R.id.tvErrConfirmNewPassword),
+                findViewById(R.id.etConfirmNewPassword),
+                R.drawable.edittext_grey_border)
+        }
+    }
+
+    private fun recheckOnEdit(editTextId: Int) {
+        findViewById<ETRobotoRegular>(editTextId).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                recheckMarkedFields(editTextId)
+            }
+        })
+    }
+
+    /**
+     * Checks the edited field and the field that depends on it, but only where an error box is
+     * already showing, so that nobody gets a new error in the middle of typing.
+     */
+    private fun recheckMarkedFields(editedId: Int) {
+        when(editedId){
+            R.id.etCurrentPassword -> {
+                if(isErrorShown(R.id.tvErrCurrentPassword)) checkCurrentPassword()
+                if(isErrorShown(R.id.tvErrNewPassword)) checkNewPassword()
+            }
+
+            R.id.etNewPassword -> {
+                if(isErrorShown(R.id.tvErrNewPassword)) checkNewPassword()
+                if(isErrorShown(R.id.tvErrConfirmNewPassword)) checkConfirmPassword()
+            }
+
+            R.id.etConfirmNewPassword -> {
+                if(isErrorShown(R.id.tvErrConfirmNewPassword)) checkConfirmPassword()
+            }
+        }
+    }
+
+    private fun isErrorShown(textViewId: Int): Boolean {
+        return findViewById<TVRobotoRegular>(textViewId).visibility == View.VISIBLE
+    }
+
+    private fun hasText(editTextId: Int): Boolean {
+        return findViewById<ETRobotoRegular>(editTextId).text.toString().isNotEmpty()
+    }
+
+    /**
+     * Leaves a field without an error box as it is, including its background.
+     */
+    private fun hideErrorIfShown(textViewId: Int, editTextId: Int) {
+        if(isErrorShown(textViewId))
+        {
+            hideErrorBoxAndSetValues(findViewById(textViewId),
+                findViewById(editTextId),
+                R.drawable.edittext_grey_border)
         }
     }
 
